Both image download helpers always decode the response at full resolution. A large photo becomes a large bitmap even when it is only shown as a thumbnail. That wastes memory, and on constrained devices the decode can hit OutOfMemoryError, so the caller gets null instead of an image. Callers should be able to give a maximum edge length and get a proportionally downsampled bitmap that fits within it. Callers that give no limit must keep getting exactly the full-size behaviour they get today, and both helpers should offer the option.

Today `downloadBitmap` opens the connection and checks for a 200. It then builds a `BitmapFactory.Options` with `RGB_565`, `inPurgeable` and `inInputShareable` and decodes the response stream directly. The `i` argument picks one of two branches, but both branches make the same `decodeStream` call, so the size of the result depends only on the source image. Nothing in the method can shrink it. The only guard against a huge image is the `OutOfMemoryError` catch. That catch recycles whatever was decoded, calls `System.gc`, logs and returns null. `fetchBitmap` has the same decode with the same options and no guard at all.

The need is plain from the options the code already sets. Someone chose `RGB_565` and purgeable buffers "to keep the memory footprint low", so memory is clearly a concern. Decoding at full resolution defeats that for any image larger than the view it ends up in. Take a 2048x1536 JPEG. In `RGB_565` that is 2048 × 1536 × 2 = 6,291,456 bytes of pixels, about 6 MB, for something that may be drawn at a few hundred pixels. Across a list of images the heap runs out quickly, and the user sees blank images because the method falls into the OOM branch and returns null.

The standard remedy on this platform is `inSampleSize`, which makes the decoder skip pixels and produce a smaller bitmap directly. To choose a sample size I need the image's dimensions before the real decode. That means a first pass with `inJustDecodeBounds`. The catch is that the first pass consumes data. The response comes from `HttpURLConnection.getInputStream()`, which probably does not support `mark`/`reset` reliably, and I do not want to depend on that. The code suggests two alternatives. One is to open the connection a second time, which doubles the network traffic and can race with a changing resource. The other is to buffer the compressed bytes, and the file already has `readStream` for that. Buffering costs only the compressed size, which is much smaller than the decoded pixels, so I read the bytes once with `readStream` and decode them twice with `decodeByteArray`.

The new behaviour must be opt-in. `AsyncImageLoader` and `VideoManager` both call `downloadBitmap(url, 1)`, and they must get exactly what they get now. So I keep the two-argument signature and have it delegate to a new three-argument form with a `maxSize` of 0. In the three-argument form, a `maxSize` of zero or less takes the old path: the `i == 1` / else pair of `decodeStream` calls, unchanged and still reading straight from the stream. Only a positive `maxSize` takes the buffered path. The existing callers therefore never run `readStream` and see no change in memory use, timing or result.

For the sample size I use powers of two. The decoder rounds `inSampleSize` down to a power of two anyway, so computing one directly makes the result predictable. The rule is to start at 1 and double while either `width / sample` or `height / sample` is still greater than `maxSize`. With the 2048x1536 image and `maxSize` 512, sample 1 gives 2048 > 512, sample 2 gives 1024 > 512, and sample 4 gives 512 and 384, neither greater than 512. The sample is 4, and the bitmap is about 512x384, or 512 × 384 × 2 = 393,216 bytes instead of over 6 MB. Under the present lines the same call (which does not exist yet) would have to be the two-argument one and would return the full 2048x1536 bitmap, or null if the heap cannot hold it.

The comparison is strictly greater-than. An image that already fits, or sits exactly on the limit, keeps sample 1 and is not degraded. A 512x512 image with `maxSize` 512 stops at sample 1. A 513-wide image goes to sample 2 and becomes about 256 wide. That is the price of power-of-two steps, and I accept it because the alternative, non-power-of-two sizes followed by a scale, would allocate a second full bitmap and undo the saving. The result never exceeds the limit on either side, up to the decoder's own rounding on odd dimensions. Because the aspect ratio is preserved, the limit effectively applies to the longer edge.

A failed bounds pass needs care. If the bytes are not a decodable image, `outWidth` and `outHeight` are left non-positive. In that case the helper returns null before computing a sample size. Otherwise the loop's result would be meaningless, and a second decode would be wasted on data already known to be bad. That matches the contract of `downloadBitmap`, where any failure yields null.

The real decode reuses the caller's `options` object, the one with `RGB_565` and the purgeable flags, so the sampled bitmap keeps the same pixel format and memory behaviour as today's. Only `inSampleSize` is set on it. With `inInputShareable` true the decoder may keep a reference to the byte array rather than copying it. That is safe here because the array is local to the call and never written again.

Inside `downloadBitmap` the new branch sits within the existing try. An `IOException` from `readStream` lands in the generic `Exception` catch and returns null. An `OutOfMemoryError` while buffering or decoding lands in the OOM catch, which still recycles `decoded` if it was set. `bitmap` is still assigned only after the stream is closed and the connection disconnected, so the comment explaining that ordering stays true. `readStream` does not close the stream, and the existing `inputstream.close()` right after the decode still handles that.

`fetchBitmap` gets the same treatment: the two-argument form delegates with 0, and a three-argument form accepts `maxSize`. Its decode runs outside the first try, so the buffered path needs its own small try. If the first block failed, `inputstream` may be null. `readStream(null)` would then throw, and the error should leave `bitmap` null rather than escape. An empty catch of `Exception` matches how the method already swallows errors in its close/disconnect block. That block still runs afterwards, so the stream is closed on the sampled path too. I leave `fetchBitmap`'s lack of an OOM catch as it is. Adding one would change the method's behaviour beyond the option, and the point of sampling is to make that error much less likely anyway.

I put the bounds check and the sample-size loop in two private static helpers, `decodeSampled` and `computeSampleSize`, at the end of the class. Both download methods need the same logic, and keeping them private adds nothing to the public surface except the two new overloads. The class comment at the top describes what the helpers do, so it gains a sentence about the optional maximum edge. The javadoc of each two-argument method now says it decodes at full size, so the contrast with the new form is explicit.

The sample-size rule deserves direct tests. 2048x1536 with 512 should give 4. 512x512 with 512 should give 1. 513x100 with 512 should give 2. A tall 100x3000 image with 1000 should give 4, since 3000/2 is 1500 > 1000 and 3000/4 is 750. The loop always terminates for a positive limit, because integer division eventually drives both quotients to zero. For the download paths, a test should check that a non-positive `maxSize` returns a bitmap with the source's full dimensions, as the two-argument call does. A positive one should return dimensions no larger than the limit. Undecodable bytes with a positive limit should give null without throwing.

@@ -1,6 +1,8 @@
 /*
  * Static network helpers for images. downloadBitmap and fetchBitmap open an HTTP connection with a
- * 5-second read timeout and decode a 200 response into an RGB_565 bitmap. readStream collects a
+ * 5-second read timeout and decode a 200 response into an RGB_565 bitmap. Both also accept an
+ * optional maximum edge length; when it is positive the image is downsampled by a power of two so
+ * that neither side exceeds it, which keeps large images from exhausting memory. readStream collects a
  * stream into a byte array, and pingHost checks whether a TCP connection can be made. No state is
  * shared between calls, and AsyncImageLoader reaches these helpers through downloadBitmap.
  */
@@ -29,8 +31,21 @@
     /**
      * Returns a bitmap only when the URL parses, the server answers 200 and decoding completes. A
      * malformed URL, any other status, an OutOfMemoryError or any other exception yields null.
+     * The image is decoded at its full size.
      */
     public static Bitmap downloadBitmap(String s, int i)
+    {
+        return downloadBitmap(s, i, 0);
+    }
+
+    /**
+     * Same as downloadBitmap(String, int), but when maxSize is greater than zero the response is
+     * read into memory first, its dimensions are checked, and it is decoded with the smallest
+     * power-of-two sample size that brings both width and height down to maxSize or less. A
+     * maxSize of zero or less decodes at full size straight from the stream, exactly as the
+     * two-argument form does. An image whose dimensions cannot be read yields null.
+     */
+    public static Bitmap downloadBitmap(String s, int i, int maxSize)
     {
     	URL url;
         try{
@@ -64,7 +79,14 @@
 		            options.inPreferredConfig = android.graphics.Bitmap.Config.RGB_565;
 		            options.inPurgeable = true;
 		            options.inInputShareable = true;
-	            if (i == 1)
+	            if (maxSize > 0)
+	            {
+	                // The bounds pass consumes the data, so the compressed bytes are kept and
+	                // decoded twice instead of reading the connection stream twice.
+	                byte data[] = readStream(inputstream);
+	                decoded = decodeSampled(data, options, maxSize);
+	            }
+	            else if (i == 1)
 	        	    decoded = BitmapFactory.decodeStream(inputstream, null, options);
 	            else
 	        	    decoded = BitmapFactory.decodeStream(inputstream, null, options);
@@ -123,9 +145,21 @@
 
     /**
      * Like downloadBitmap, but a non-200 status returns null before any stream is opened.
-     * Decoding, closing and disconnecting happen outside the first try block.
+     * Decoding, closing and disconnecting happen outside the first try block. The image is
+     * decoded at its full size.
      */
     public static Bitmap fetchBitmap(String s, int i)
+    {
+        return fetchBitmap(s, i, 0);
+    }
+
+    /**
+     * Same as fetchBitmap(String, int), but when maxSize is greater than zero the image is
+     * downsampled by a power of two so that neither side exceeds maxSize. A failure while reading
+     * or decoding the downsampled image returns null. A maxSize of zero or less decodes at full
+     * size.
+     */
+    public static Bitmap fetchBitmap(String s, int i, int maxSize)
     {
         Bitmap bitmap = null;
         URL url;
@@ -151,7 +185,17 @@
         }
         catch (Exception exception) {}
         int h = 1;
-        if (i == h)
+        if (maxSize > 0)
+        {
+            // A failed read leaves bitmap null; the stream is still closed below.
+            try
+            {
+                byte data[] = readStream(inputstream);
+                bitmap = decodeSampled(data, options, maxSize);
+            }
+            catch (Exception exception2) {}
+        }
+        else if (i == h)
 			bitmap = BitmapFactory.decodeStream(inputstream, null, options);
 		else
 			bitmap = BitmapFactory.decodeStream(inputstream, null, options);
@@ -190,4 +234,33 @@
 	    catch (IOException ioexception){}
     	return -1;
     }
+
+    /**
+     * Reads the dimensions of the encoded image in data, then decodes it with options and a sample
+     * size chosen by computeSampleSize. Returns null when the dimensions cannot be read.
+     */
+    private static Bitmap decodeSampled(byte data[], BitmapFactory.Options options, int maxSize)
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns the smallest power of two that, used as a divisor, brings both width and height to
+     * maxSize or less. An image that already fits gives 1.
+     */
+    private static int computeSampleSize(int width, int height, int maxSize)
+    {
+        int sample = 1;
+        while (width / sample > maxSize || height / sample > maxSize)
+        {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
